Saving the keyring is destructive before it is safe. The current save removes the existing keyring in the output directory first, then serializes, encrypts and writes the new one. Any failure along the way leaves no keyring at all: an unserializable model, an encryption error, a full disk or an interrupted process. A partial write can also leave a truncated file. When the input and output directories are the same, every stored key can be lost this way. A save should either fully replace the keyring or leave the previous one exactly as it was.

Today `writeModel` resolves `keyring.json` under the output directory and calls `fileService.deleteIfExists` on it straight away. Only then does it turn the model into bytes with `objectMapper.writeValueAsBytes`, encrypt them through `settingsProtectionService.getEncryptedData`, and hand them to `fileService.write`. The comment above the delete admits the consequence: a failed write leaves no keyring at that path. Any `IOException` from those steps is logged and rethrown as an `UncheckedIOException`, but by then the old file is already gone. If the write itself fails halfway, whatever partial bytes reached disk stay there under the real name.

That matters because `getModel` reads the same file name from the input directory. `SettingsKeyFactory` is the caller of both methods: it reads the model and writes one back. When the two directories coincide, a failed save means the next `getModel` returns an empty `Optional`, and the existing keys are simply gone. A truncated file is worse: decryption or mapping fails and `getModel` throws on every start.

The fix is the usual write-then-rename pattern, applied to this file's own steps. Serialization and encryption move to the front, before anything on disk is touched. Those are the steps most likely to fail for reasons unrelated to the file system, and failing there should cost nothing. The encrypted bytes then go to a sibling file named `keyring.json` plus a `.tmp` suffix in the same directory. Only after that write succeeds is the temporary file moved over `keyring.json`. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system, where an atomic replace is normally available.

One alternative the code suggests is to keep the delete and just reorder it after encryption. That still leaves a window between delete and write in which a crash loses the keyring, and it does nothing about partial writes. Another is to copy the old file to a backup before deleting it and teach `getModel` to fall back to it. That changes what `getModel` returns for existing callers and doubles the number of files to reason about. A single move that replaces the target is smaller and leaves reading untouched.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, since `FileService` as used here only offers exists, read, write and delete. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain replacing move. That is still far better than deleting up front, because the complete new file already exists before the old one is touched.

Several edge cases need care. A stale `.tmp` file from an earlier crashed save is removed before the new one is written, so `fileService.write` never appends to or fails on leftover content. If any step fails, the temporary file is deleted on a best-effort basis. That cleanup uses `Files.deleteIfExists`, and a failure there is only logged as a warning, so the original `IOException` is still what gets wrapped and thrown. The error message and exception type stay "Failed to create keyring.json" and `UncheckedIOException`, so callers see the same failure shape.

When input and output directories are the same, the temporary file is never mistaken for the keyring, because `getModel` resolves exactly `keyring.json`. The stored format is unchanged: same key, same JSON, same encryption, same final file name.

Two examples show the difference. Suppose `keyring.json` exists and `writeValueAsBytes` throws a `JsonProcessingException` for the new model. Under the present lines the file is deleted first, the exception is thrown, and the directory ends up with no keyring. Under the new lines the exception is thrown before any file operation, so the old `keyring.json` is byte-for-byte as it was. Now suppose the disk fills up during the write. Today the result is a missing or truncated `keyring.json`. With the change, the partial data lands in `keyring.json.tmp`, which is then removed, and `keyring.json` still holds the previous keyring.

The comment above the old delete becomes false and is replaced, and the class Javadoc gains a sentence saying a save only replaces the keyring once the new one is complete. A test should pin down four things. A serialization failure leaves an existing keyring untouched. A failing `fileService.write` leaves the old keyring in place and no `.tmp` file behind. A successful save produces a readable keyring and no temporary file. A leftover `.tmp` from an earlier run does not break the next save.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -18,12 +21,17 @@
 
 /**
  * Reads the encrypted keyring from the input dir and writes it to the output dir, so a saved
- * keyring is not read back unless the two dirs are the same.
+ * keyring is not read back unless the two dirs are the same. A save replaces the existing keyring
+ * only once the new one has been written completely.
  */
 @Component
 public class KeyringIO {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyringIO.class);
     private static final String modelName = "keyring.json";
+    /**
+     * Suffix of the file a new keyring is written to before it is moved over the real one.
+     */
+    private static final String tempSuffix = ".tmp";
     /**
      * Hashed into the cipher key for both reading and writing; changing it makes existing keyring
      * files undecryptable.
@@ -65,19 +73,39 @@
     }
 
     synchronized void writeModel(KeyModel model) {
+        Path keyringPath = Paths.get(converterSettings.getOutputDir()).resolve(modelName);
+        Path tempPath = keyringPath.resolveSibling(modelName + tempSuffix);
+
         try {
-            Path keyringPath = Paths.get(converterSettings.getOutputDir()).resolve(modelName);
-            // The old file is removed before writing, so a failed write leaves no keyring at this
-            // path.
-            fileService.deleteIfExists(keyringPath);
-
             byte [] bytes = objectMapper.writeValueAsBytes(model);
             byte [] encryptedData = settingsProtectionService.getEncryptedData(key, bytes);
-            fileService.write(keyringPath, encryptedData);
+            // The new keyring is written next to the old one first and only then moved over it,
+            // so a failed write leaves the previous keyring at this path untouched.
+            fileService.deleteIfExists(tempPath);
+            fileService.write(tempPath, encryptedData);
+            replaceWith(tempPath, keyringPath);
         } catch (IOException ex) {
+            discardQuietly(tempPath);
             LOGGER.error("Failed to create keyring.json");
             throw new UncheckedIOException("Failed to create keyring.json", ex);
         }
     }
 
+    private void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            LOGGER.warn("Atomic move not supported for {}, falling back to a plain replace", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardQuietly(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException cleanupEx) {
+            LOGGER.warn("Failed to remove leftover {}", tempPath);
+        }
+    }
+
 }
